The portal animation assumes the player stays online and alive for its whole three seconds. If a player disconnects mid-animation, they are saved with walk speed 0, the huge jump boost and nausea still on them, so they come back frozen. The scheduled stages also keep going for the absent player: they place the second barrier and try to run the portal's command or warp. A player who dies mid-animation is pulled back into the sky after respawning. An interrupted trip should be cancelled cleanly: the player unfrozen, barriers restored, and no command or warp run.

Animation freezes the player, stores the portal key in Main.Solut and teleports them 10 blocks up onto a temporary barrier. A delayed task 30 ticks later restores that barrier, lifts the player another 10 blocks and places a second barrier. A further task 30 ticks after that runs the command or warp, restores the second barrier, removes the key and calls unfreeze. Neither task checks whether the player is still there or whether the trip is still in progress. Both simply act on the captured final Player reference.

Freezing is what makes this matter. freeze sets the walk speed to 0F and adds JUMP at level 250 for 1000000 ticks, and Animation adds CONFUSION with the same duration. Only the last stage undoes this. If the player quits before then, unfreeze never runs on the live player. Walk speed and active effects are part of the saved player data, so the player probably rejoins unable to walk or jump, with nausea, for a very long time. Nothing in this class will clear it, because the tasks that would have done so ran against the old, offline object.

The tasks themselves also misbehave after a quit. Take a player at y=64 who clicks a portal with the animation enabled and leaves at tick 10. Today, at tick 30, stage one restores the first barrier and teleports the stale Player. It sets b2, about 20 above the start, to BARRIER and adds it to LocationGetter.Blocks. At tick 60, stage two calls performCommand or teleports to a warp for a player who is gone, then restores b2. The blocks do end up restored, but a barrier sits in the world for a player who will never stand on it, and a portal action runs on behalf of someone absent.

Death is the other interruption. The player is standing on barriers and cannot fall, but other plugins, commands or damage can still kill them. Today a player who dies at tick 40 respawns normally. At tick 60 the still-pending stage two then runs the portal command or warp and calls unfreeze. If they die during stage one, the first task teleports the respawned player back up to 20 above the portal and places a barrier under them. Death should end the trip instead.

The fix needs a clear notion of "the animation is still running". Main.Solut already acts like that. Animation puts the player in it at the start, and the final stage removes them only after the solution has run. Main.Solut is probably a Map keyed by Player, given the put, get and remove calls on it. So I treat presence in Main.Solut as the running marker. The class gets handlers for PlayerQuitEvent and PlayerDeathEvent. Both go through one small helper: if the player is in Main.Solut, remove the entry and call unfreeze. The class is already registered as a listener in the plugin's startup, so the new handlers need no extra wiring. For the quit case, PlayerQuitEvent fires before the player's data is written, so unfreezing there means walk speed 0.2F and no effects get saved.

Each delayed stage then checks, before doing anything visible, whether the animation was interrupted. That means the player is no longer online, or is no longer in Main.Solut. Stage one already restores bState and removes b from LocationGetter.Blocks as its first step. So the check goes right after that and simply returns: no teleport, no particles, no second barrier, no sound, and no stage two scheduled. Stage two's check comes first in its body. If interrupted, it restores b2State, removes b2 from LocationGetter.Blocks and returns without running the command or warp. So every barrier placed is still restored, whichever stage sees the interruption.

I considered letting the tasks unfreeze the player themselves when they notice the interruption, instead of adding event handlers. That cannot work for the quit case. By the time stage one runs, the player has already been saved frozen, and unfreezing a stale offline Player object would do nothing useful. The state has to be reset while the quit is happening, so a handler is required. With handlers in place, the tasks only need to stop and clean up blocks.

I also deliberately keep the abort paths from removing the player from Main.Solut. The handler has already removed the entry, so a second remove would be redundant. It would also be harmful in one case. Player keys are probably compared by UUID, so a player could quit and rejoin within three seconds and start a new portal trip. The old task's stale object is offline, so it aborts. If it also removed the entry, it would delete the new trip's marker. The new trip would then abort too, and that player would stay frozen. Leaving Main.Solut alone in the abort paths avoids this. The isOnline check on the stale object is what stops the old tasks, even when the map again holds an equal key for the new trip.

For the same reason, the check tests both conditions rather than presence in Main.Solut alone. Presence by itself would let an old task from before a quit carry on against a rejoined player's new trip. It would teleport the new object's old reference and place blocks out of step. Offline-or-absent catches both the quit and the death case.

Cancelling on death also means the death handler unfreezes. Effects are probably cleared on death anyway, but walk speed is not necessarily reset, so calling unfreeze keeps the respawned player movable. unfreeze removes every active effect. That is what the normal end of the animation already does, so the cancelled path matches it and introduces no new behaviour.

Under the new code, the earlier example plays out like this. The player quits at tick 10. The quit handler removes them from Main.Solut, sets walk speed 0.2F and strips the effects before the save. At tick 30, stage one restores the block under y=74, sees the player offline and stops. No barrier is placed near y=84, and no command or warp runs. If instead the player dies at tick 40, the death handler removes the marker and unfreezes. At tick 60, stage two finds no marker, restores b2 and returns, so the respawned player is not warped.

Nothing changes for the normal path. A player who stays online and alive keeps their Main.Solut entry the whole time. Both checks pass, and the animation, the solution and the final cleanup run exactly as before, including the final removal from Main.Solut and unfreeze. The cooldown task in onClick is untouched. It only removes the player from Main.PortalCooldown, and that is harmless for an offline player.

The comment on the Main.Solut put needs updating to say the entry also marks the animation as running. Tests should pin down four cases. A quit during stage one leaves walk speed at 0.2F, no active effects, the first barrier restored and no second barrier. A quit during stage two restores b2 and performs no command. A death during either stage prevents the solution from running. A quit, rejoin and new trip within the window lets the new trip finish and unfreeze normally.

@@ -16,8 +16,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -136,6 +138,41 @@
 	
 	
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// A player leaving mid-animation would otherwise be saved with walk speed 0, the jump
+		// boost and the nausea effect, and would still be frozen after rejoining.
+		cancelAnimation(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e){
+		// A player dying mid-animation must not be pulled back into the sky or sent through the
+		// portal after respawning.
+		cancelAnimation(e.getEntity());
+	}
+	
+	/**
+	 * Ends a running portal animation for the player: clears the running marker in Main.Solut
+	 * and unfreezes them. The scheduled stages notice the missing marker, restore their
+	 * barriers and stop.
+	 */
+	private void cancelAnimation(Player p){
+		if(Main.Solut.containsKey(p)){
+			Main.Solut.remove(p);
+			unfreeze(p);
+		}
+	}
+	
+	/**
+	 * True when the animation stages must not continue for this player: they are offline, or
+	 * their animation was cancelled. The stale object of a player who left stays offline even
+	 * if the same player rejoins and starts a new animation.
+	 */
+	private boolean isAnimationInterrupted(Player player){
+		return !player.isOnline() || !Main.Solut.containsKey(player);
+	}
+	
 	public void performSolut(Player player, String key){
 		if(LocationGetter.GetType(key).equalsIgnoreCase("command")){
 			player.performCommand(LocationGetter.GetSolut(key));
@@ -177,7 +214,8 @@
         final float yaw = 180f;
 
         
-        // Stores the key for the final stage, which reads the command through this map.
+        // Stores the key for the final stage, which reads the command through this map. The entry
+        // also marks the animation as running; quitting or dying removes it and cancels the stages.
         Main.Solut.put(player, key);
         
         //teleports the player in the sky
@@ -214,6 +252,13 @@
                 bState.update(true);
                 LocationGetter.Blocks.remove(b.getLocation());
 
+                // The animation was interrupted during stage one: stop here, so no second barrier
+                // is placed and the player is not pulled back into the sky. Main.Solut is left
+                // alone, the quit or death handler has already cleared it.
+                if(isAnimationInterrupted(player)){
+                    return;
+                }
+
                 // add() changes location itself, so the player ends 20 blocks above the original
                 // position.
                 player.teleport(location.add(0, 10, 0));
@@ -227,6 +272,14 @@
                 Main.instance.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
                     @Override
                     public void run() {
+
+                    	// The animation was interrupted during stage two: restore the upper barrier and
+                    	// skip the solution, since the player is gone or has respawned elsewhere.
+                    	if(isAnimationInterrupted(player)){
+                    		b2State.update(true);
+                    		LocationGetter.Blocks.remove(b2.getLocation());
+                    		return;
+                    	}
 
                     	//Perform the solution
             		    	if(LocationGetter.GetType(key).equalsIgnoreCase("command")){
